Each time a conditional ticket tool is constructed, it replaces the order manager that every existing tool relies on. If a second tool is built in the same session, whatever the first manager was looking after is cut off from the tools without any sign. Tools built in one session should work with one and the same manager, and a different session should get its own. Other code should be able to ask a tool for its manager. It should also be able to discard a session's manager when that session ends, so that the next tool starts fresh.

The constructor of ConditionalTicketTool assigns a new ConditionalOrderManager to orderManager, and that field is static. Constructing a tool therefore does two things at once: it sets up the new tool, and it changes the manager under every tool that already exists. The comment on the field says as much. Nothing about calling a constructor warns the caller of that second effect.

The cause is a mismatch between scope and assignment. A static field says the manager is shared, while an unconditional assignment in the constructor says it belongs to the newest tool. A manager for conditional orders probably carries state that has to outlive a single toolbar entry, such as orders waiting for their condition. Swapping it out because a second tool was built is the wrong moment to lose that state.

Take two tools, A and B, built one after the other in the same session. Under the present lines, A's construction stores manager M1 and B's construction stores M2 in the same slot. From then on A also sees M2, and the class has no reference left to M1. Under the new lines, A's construction finds no entry for the session and creates M1, and B's construction finds M1 and keeps it. Both tools then hold M1, and M2 is never made.

The smallest remedy would be a null check in the constructor, so that the first manager stays for the life of the process. I reject that because it trades one fault for another. Today a tool built after signing in again gets a fresh manager, and with a bare null check it would inherit the one from the previous session. Conditional orders carried from one session into another are worse than the problem I set out to solve.

The opposite remedy, making the field a plain instance field with a new manager per tool, stops the replacement but gives up the sharing. Two tools in one session would then each know only part of the conditional orders. The static field shows that sharing is intended, so what is missing is the right boundary for it. The session is that boundary, and SessionContext is already imported in this class, so it needs no new dependency.

So I keep a static map from SessionContext to ConditionalOrderManager, and each tool holds the manager it was given in a final instance field. The constructor asks for the manager of the current session, which is created only if the map has none. With a second session S2 beside the first, S1, a tool built in S2 gets its own manager, and the tools of S1 keep M1 because their field never changes.

A WeakHashMap suits the keys, since this class should not be what keeps a finished session in memory. It has a limit I want to state in the comment: the map holds its values strongly, so if a manager refers back to its session, the entry never clears by itself. Holding the managers weakly instead would be dangerous, because a manager with waiting orders could then vanish once the last tool was collected. A lingering entry is the milder fault of the two.

That limit is one reason for an explicit way to let go of a manager, and session identity is the other. If signing out and in again produces a new SessionContext, the map separates the two sessions unaided. If the program reuses one context object for both, the old manager would stay in place, whereas today a newly built tool would replace it. Which of the two holds still has to be checked, and in the second case the sign-out code has to call releaseOrderManager.

releaseOrderManager removes the entry and returns the manager that was there, or null if there was none. I return it rather than try to shut it down, because winding down waiting orders is a decision for whoever ends the session. For S1 above, the first call returns M1 and a second call returns null. A tool built in S1 afterwards gets a new manager, M3. Tools A and B still hold M1, which the comments say plainly, so the caller should drop those tools as well.

Because orderManager is private, code outside the class has no direct way to reach it, even though the manager is the thing worth reaching. A getOrderManager method on the tool closes that gap. It is an instance method, because after this change the answer depends on which tool is asked, and a static accessor would bring back the ambiguity I am removing.

Some edge cases follow from the choice of map. WeakHashMap accepts a null key, so a tool built before any session context exists still gets a manager, shared with other tools built at that stage and releasable by passing null. Lookup goes through equals and hashCode, so the sharing relies on SessionContext comparing as the same session throughout its life, which is probably the default identity. If the manager's constructor throws, nothing is stored and the next construction tries again.

Looking up a manager and storing a new one have to happen as one step, or two threads building tools together could each create one. Toolbar code probably runs on the Swing event thread, but sign-out may not, so both static methods are synchronized on the class. The accessor needs no lock, since the field is final. The public constructor keeps its signature and its super call, so code that builds the tool compiles as before and differs only in which manager the tool ends up with.

A test should build two tools in one session and assert that getOrderManager returns the same object for both. It should then release that session's manager, check that the returned object is the shared one and that a second release gives null, and confirm that a third tool gets a different manager while the first two keep theirs. If a test can switch the current SessionContext, it should also show that a tool from another session gets a separate manager and that the earlier tools are unaffected.

@@ -2,8 +2,8 @@
  * Registers a toolbar trading tool that is offered only outside JTrader sessions, is hidden by
  * default and is not enabled for accounts. It supplies a toolbar button and a tooltip from the
  * shared UI resource bundle, while its window factories return null, so it opens no window of its
- * own. Each construction stores a new ConditionalOrderManager in a static field, so every instance
- * sees the manager made by the most recent construction.
+ * own. Tools constructed in the same session share one ConditionalOrderManager, which stays in
+ * place until the session goes away or its manager is released.
  */
 package com.peltalor.tools.conditional;
 
@@ -21,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Toolbar tool for conditional orders, and keeper of the order managers behind it.
+ * <p>
+ * There is one manager per session. The first tool constructed in a session creates it, and later
+ * tools of that session join it. Code that ends a session should call
+ * {@link #releaseOrderManager(SessionContext)}, so that a tool constructed afterwards starts with a
+ * fresh manager.
+ */
 public class ConditionalTicketTool extends AbstractTradingTool {    
     
     public static final String TOOL_NAME = "ConditionalTicket";
@@ -39,18 +49,30 @@
         = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     
     /**
-     * Static and assigned only in the constructor, so creating another tool replaces the manager
-     * that all instances share.
+     * The manager of each session, guarded by the class lock. The keys are weak, so this map alone
+     * does not keep a finished session in memory. The managers are held strongly: one that refers
+     * back to its session stays here until it is released.
      */
-    private static ConditionalOrderManager orderManager;
+    private static final Map<SessionContext, ConditionalOrderManager> orderManagers
+        = new WeakHashMap<SessionContext, ConditionalOrderManager>();
+    
+    /**
+     * The manager of the session this tool was constructed in. It never changes, whatever other
+     * tools are constructed later.
+     */
+    private final ConditionalOrderManager orderManager;
     
     TradeInitiator[] tradeInitiators;
     
     private static ArrayList settingScreens;
     
+    /**
+     * Creates a tool for the current session. It joins the order manager that earlier tools of the
+     * session use, or creates one if the session has none.
+     */
     public ConditionalTicketTool() {
         super(true, true, false);
-        orderManager = new ConditionalOrderManager();
+        orderManager = obtainOrderManager(SessionContext.getSessionContext());
     }
     
     @Override
@@ -94,6 +116,14 @@
         return tradeInitiators;
     }
 
+    /**
+     * Returns the order manager this tool shares with the other tools of its session. A tool that
+     * outlives the release of its manager still returns that same manager.
+     */
+    public ConditionalOrderManager getOrderManager() {
+        return orderManager;
+    }
+
     @Override
     public ManagedWindow createWindow() {
         return null;
@@ -125,4 +155,27 @@
     public List<SettingsScreen> getSettingsScreens() {
         return null;
     }
+
+    /**
+     * Discards the order manager of a session, so that the next tool constructed in that session
+     * gets a new one. The manager is not shut down here; that is left to the caller, who should
+     * also drop the tools that still hold it.
+     *
+     * @param session the session that is ending
+     * @return the manager that was discarded, or null if the session had none
+     */
+    public static synchronized ConditionalOrderManager releaseOrderManager(SessionContext session) {
+        return orderManagers.remove(session);
+    }
+
+    private static synchronized ConditionalOrderManager obtainOrderManager(SessionContext session) {
+        // Looking up and storing happen under one lock, so that two tools constructed at the same
+        // time cannot end up with a manager each.
+        ConditionalOrderManager manager = orderManagers.get(session);
+        if (manager == null) {
+            manager = new ConditionalOrderManager();
+            orderManagers.put(session, manager);
+        }
+        return manager;
+    }
 }
